getColor hands back the table's raw 0xRRGGBB values with the top byte left at zero. Anywhere an int is read as ARGB, as on Android, every named color comes out fully transparent. "black" comes back as 0, which cannot be told apart from a transparent color. The only protection is a warning in the class comment, and it is easy to miss.

getColor should return colors that are opaque and ready to use, in 0xAARRGGBB form with the alpha byte set to FF. Unknown names should still give null. The names the lookup accepts should not change. The COLORS table itself should keep holding plain RGB.

The class keeps one static HashMap from lowercase color names to integers and fills it once in the static initializer. getColor lowercases its argument with Locale.US and returns whatever the map holds for that key. Every value in the map is written as a six-digit hex literal such as 0xF0F8FF, so only the low 24 bits are set and the top byte is zero. The class comment says so directly: in an Android ARGB context these values read as fully transparent unless an alpha byte is added.

That warning describes a real trap in the getColor contract. A caller who looks up "red" and passes the result to something that expects a color int gets 0x00FF0000, which has red in the channels and zero alpha, so nothing is drawn. The worst case is "black". Its stored value is 0x000000, so getColor returns 0. That is the same integer as a fully transparent color, so a caller cannot even tell from the value that it asked for black. Each caller has to remember to OR in the alpha byte itself, and the only sign of that duty is a comment at the top of the class.

The fix I want is narrow. getColor should do that step once, on behalf of every caller, and return an opaque 0xAARRGGBB value. The COLORS map should keep its 0xRRGGBB contents. The field is public and static, and code elsewhere may read it directly. Changing all of its values would silently change what those readers get. It would also mean rewriting every put line in the initializer for no gain, since one OR at lookup time gives the same result.

I also considered storing the values with alpha baked in, writing each literal as eight hex digits starting with FF. The table would then be "self-describing", but the cost is high. Direct readers of COLORS would see different numbers, and the long list of puts would all change. It would be easy to mistype one of them. Keeping the table as plain RGB and adding alpha in one place is smaller and keeps the map's meaning as it is.

The new getColor first fetches the Integer from the map with the same lowercased key as before. If the result is null it returns null, so the documented behaviour for a name like "reddish" stays. Otherwise it returns the stored value ORed with 0xFF000000. The null check has to come before the OR. Applying the operator to a null Integer would unbox it and throw NullPointerException, which would turn today's null result for an unknown name into a crash.

Here is what two inputs give. With "White", the lookup key is "white" and the stored value is 0xFFFFFF. Today the caller receives 0x00FFFFFF, which is 16777215. With the change it receives 0xFFFFFFFF, which as a Java int is -1. That is the usual value for opaque white. With "black", today the caller gets 0. With the change it gets 0xFF000000, which is -16777216. That is opaque black and no longer the same as transparent.

The negative numbers are expected. In Java the int literal 0xFF000000 is legal and negative, because hex literals may set the sign bit. ORing it with a value under 0x1000000 only sets the top eight bits and leaves the RGB channels as they were. The boxed Integer returned from getColor therefore holds a negative number for every color. That is normal for ARGB ints with full alpha, and callers that treat the value as a color int will read it correctly.

Some things stay as they are. getColor still lowercases with Locale.US before the lookup, and the comment explaining the Turkish-locale reason stays. A null name still throws NullPointerException from toLowerCase before any lookup, and the method's doc comment keeps saying so. The keys in the map do not change, so every name accepted today is still accepted, and names not in the table still return null.

Several comments become wrong or misleading and need mending. The class header says the values "read as fully transparent unless an alpha byte is added". That is still true of the map, but it now reads as if it were true of getColor too. I will rewrite it to say that the map holds 0xRRGGBB and getColor adds an FF alpha byte. The doc comment on COLORS should warn that code reading the field directly gets RGB without alpha. The doc comment on getColor should state the new return form and give an example, since that is where callers look. The comment in the static block that explains "each put stores a name and its 0xRRGGBB value" is still accurate. I will add a short note there so someone adding a new entry does not add an alpha byte by hand; getColor would just OR over it, but it would make that one entry inconsistent with the rest of the table.

One edge case deserves thought: a future entry written with a nonzero top byte. The OR forces the alpha to FF whatever the stored top byte holds, so getColor stays opaque even then. Any partial alpha in the table would be ignored, which I think is the right outcome for a table of named opaque colors. The comments will say that entries stay six-digit RGB.

Callers that already add alpha themselves keep working. If a caller does its own OR with 0xFF000000 on the new result, it gets the same value again, because OR with the same bits is idempotent. A caller that instead adds 0xFF000000 arithmetically would overflow and produce a wrong color. I consider that unlikely, because masking with OR is the common idiom, but it is worth checking in callers when this lands. No callers of getColor turn up in the rest of the program right now, so the practical exposure is small.

A test should pin several things down. getColor("black") should return 0xFF000000, not 0. getColor("WHITE") should return 0xFFFFFFFF, proving the lowercase handling still works together with the new alpha. getColor("reddish") should still return null rather than throwing. COLORS.get("black") should still be 0, so the table's own contents are confirmed unchanged. A loop over every entry in COLORS should assert that getColor on the key equals the stored value ORed with 0xFF000000, which guards against any entry being treated differently.

Together this turns a documented trap into a fixed contract. getColor gives back colors that draw as expected, the map remains a plain name-to-RGB table, and unknown names still give null.

@@ -1,9 +1,10 @@
 /*
  * Maps lowercase color names to packed RGB integers in one static HashMap, filled once when the
  * class loads. getColor lowercases the query with Locale.US before the lookup, so callers may pass
- * any letter case. Each value fills only the low 24 bits as 0xRRGGBB and leaves the top byte zero,
- * so in an Android ARGB context these values read as fully transparent unless an alpha byte is
- * added.
+ * any letter case. Each value in the map fills only the low 24 bits as 0xRRGGBB and leaves the top
+ * byte zero, so a raw map value would read as fully transparent in an Android ARGB context.
+ * getColor therefore sets the alpha byte to FF and returns an opaque 0xAARRGGBB color; only code
+ * that reads COLORS directly sees the plain RGB value and must add alpha itself.
  */
 package app.core;
 
@@ -14,19 +15,27 @@
 
     /**
      * Keys are all lowercase; an entry put here with uppercase letters could never be found by
-     * getColor, which lowercases its argument.
+     * getColor, which lowercases its argument. Values are plain 0xRRGGBB with a zero top byte;
+     * getColor adds the alpha byte, so code reading this map directly gets no alpha.
      */
     public static HashMap<String, Integer> COLORS;
 
     /**
-     * Returns null for a name not in the map, for example "reddish". A null name throws
-     * NullPointerException from toLowerCase before the lookup.
+     * Returns the color as an opaque 0xAARRGGBB value with alpha FF, for example 0xFFFF0000 for
+     * "red" and 0xFF000000 for "black". Returns null for a name not in the map, for example
+     * "reddish". A null name throws NullPointerException from toLowerCase before the lookup.
      */
     public static Integer getColor(String name) {
         // Locale.US keeps the case mapping independent of the device locale; under a Turkish
         // default locale, for instance, "WHITE" would lowercase with a dotless i and miss the
         // "white" key.
-        return COLORS.get(name.toLowerCase(Locale.US));
+        Integer rgb = COLORS.get(name.toLowerCase(Locale.US));
+        if (rgb == null) {
+            return null;
+        }
+        // The table holds 0xRRGGBB with a zero top byte; set the alpha byte to FF so the result is
+        // an opaque 0xAARRGGBB color rather than a fully transparent one.
+        return rgb | 0xFF000000;
     }
 
     static {
@@ -34,7 +43,7 @@
         // getColor can run.
         COLORS = new HashMap<>();
         // Each put stores a name and its 0xRRGGBB value; for example "aliceblue" maps to 0xF0F8FF,
-        // which is red F0, green F8 and blue FF.
+        // which is red F0, green F8 and blue FF. Entries carry no alpha byte; getColor adds FF.
         COLORS.put("aliceblue", 0xF0F8FF);
         COLORS.put("antiquewhite", 0xFAEBD7);
         // aqua and cyan hold the same value, so both names resolve to one color.
@@ -188,7 +197,7 @@
         COLORS.put("whitesmoke", 0xF5F5F5);
         COLORS.put("yellow", 0xFFFF00);
         // This is the last entry of the table; a new name needs another put in this block with a
-        // lowercase key.
+        // lowercase key and a six-digit 0xRRGGBB value, since getColor supplies the alpha byte.
         COLORS.put("yellowgreen", 0x9ACD32);
     }
 }
